Once an invite code has been asked for on the family screen, it is only drawn as large text in a card. There is no way to take it anywhere: the owner has to remember it or type it into a message by hand, which is slow and easy to get wrong, though passing it on is the whole point of asking for it.

Let the user copy the displayed code, with a short confirmation on the screen, and also send it straight to another app through the system share dialog. Everything else in the footer should stay as it is.

The footer takes the `invite` state and, when it holds a value, draws a centred `MuonCard` whose only content is a `Text` with the code at 28 sp and wide letter spacing. That `Text` has no click handler and no selection around it, so the code can be read and nothing more. The "Пригласить близкого" button sits in the `else if` branch, so it is gone once the code is present, and the user is left without any action on that part of the screen.

An invite code exists to reach another person, usually through a messenger on the same phone. That suggests two actions: copying, for pasting into a conversation that is already open, and the system share dialog, for choosing where to send it. I want both, because copying alone still makes the user switch apps by hand, and sharing alone is awkward when the code goes into a form or a note.

The cheapest alternative is to make the code itself clickable and copy on tap. I decide against it because nothing in the card would tell the user that the large text reacts. Wrapping it in a selection container has the same trouble and needs a long press besides. Two labelled links under the code are plain to see, and they fit in a `Row` inside the same card, using the shared `link` style with 12 dp of padding for a comfortable touch area.

The footer stays a drawing function. It already receives `onInvite` from the screen and does not touch a context itself, so I follow that shape: it gets `onCopy` and `onShare`, each handed the code, and the screen supplies the work since it has `context` and `status` at hand. The footer is private and the screen's call moves along with it, so the longer parameter list concerns nothing outside. `onInvite` stays last, which keeps the trailing lambda at the call.

For the confirmation I reuse `status` rather than adding a second message next to the code. `freeSeat` already reports through it as a text paired with a success flag, and its value is handed to `FamilyCard`, the item directly above the footer, so the message turns up close to the link. Copying sets it to "Код скопирован." with `true`. Sharing sets nothing, because the dialog that opens is its own feedback and the app does not learn here whether the message was really sent.

Take an invite value of "AB12CD" with one seat free. Today the card shows "AB12CD" and tapping does nothing. With the change the card shows the same text with "Скопировать" and "Поделиться" beneath it; the first puts exactly "AB12CD" on the clipboard, the second offers exactly "AB12CD" as plain text to the chosen app. With a null invite value and one seat free, the footer draws the invite button as it does now, and neither link appears.

A few edges are worth a thought. The links depend only on the code being present, not on `left`, so a code that is still on screen when the seats fill up can still be copied, just as it is still drawn today. Copying twice in quick succession sets an equal pair, so the message does not restart; it probably just fades on the first tap's schedule, which is harmless. Going through a chooser means that a phone with no suitable app gets the system's own notice instead of a failed launch. The context is probably the activity's, which starting the chooser relies on; that should be checked if the screen is ever hosted differently.

A test should pin that both links appear only when the invite value is set, that each callback receives the code unchanged, and that copying leaves the clipboard text equal to the code and `status` holding the success pair. The new labels go through `Content.t` with Russian fallbacks like their neighbours, so they probably work before any translated texts are supplied. The comment above the footer also needs to mention the two actions, since it describes what appears with the code.

@@ -4,7 +4,10 @@
  */
 package app.zalretia.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -67,10 +70,29 @@
         } else {
             LazyColumn(Modifier.weight(1f)) {
                 item { FamilyCard(summary, { id -> scope.launch { freeSeat(context, id as String, status) } }, status.value) }
-                item { FamilyFooter(summary, summary.devices.size, invite) { scope.launch { loadInviteCode(context, invite, status) } } }
-            }
-        }
-    }
+                item {
+                    FamilyFooter(
+                        summary, summary.devices.size, invite,
+                        onCopy = { copyInviteCode(context, it, status) },
+                        onShare = { shareInviteCode(context, it) },
+                    ) { scope.launch { loadInviteCode(context, invite, status) } }
+                }
+            }
+        }
+    }
+}
+
+/** Puts the invite [code] on the clipboard; [status] says it is copied. */
+private fun copyInviteCode(context: Context, code: String, status: MutableState<Pair<String, Boolean>?>) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(Content.t("fam.code_label", "Код приглашения"), code))
+    status.value = Content.t("fam.code_copied", "Код скопирован.") to true
+}
+
+/** Opens the system share dialog with the invite [code] as plain text. */
+private fun shareInviteCode(context: Context, code: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code)
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 /** Frees seat [id] (the account is refreshed after); [status] says it is freed, or the error. */
@@ -171,16 +193,30 @@
 }
 
 /**
- * Under the card: the invite code once asked for, else "Пригласить близкого" while a seat is free;
- * then how many seats are free (or that all are taken). [used] is the number of seats taken.
+ * Under the card: the invite code once asked for, with links to copy and share it, else
+ * "Пригласить близкого" while a seat is free; then how many seats are free (or that all are
+ * taken). [used] is the number of seats taken; [onCopy] and [onShare] get the code.
  */
 @Composable
-private fun FamilyFooter(summary: Account.Summary, used: Int, invite: MutableState<String?>, onInvite: () -> Unit) {
+private fun FamilyFooter(
+    summary: Account.Summary,
+    used: Int,
+    invite: MutableState<String?>,
+    onCopy: (String) -> Unit,
+    onShare: (String) -> Unit,
+    onInvite: () -> Unit,
+) {
     val left = (summary.seats - used).coerceAtLeast(0)
     Spacer(Modifier.height(20.dp))
     val code = invite.value
     if (code != null) {
-        MuonCard(horizontalAlignment = Alignment.CenterHorizontally) { Text(code, style = h2.copy(fontSize = 28.sp, letterSpacing = 2.sp)) }
+        MuonCard(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(code, style = h2.copy(fontSize = 28.sp, letterSpacing = 2.sp))
+            Row {
+                Text(Content.t("fam.copy_code", "Скопировать"), Modifier.clickable { onCopy(code) }.padding(12.dp), style = link)
+                Text(Content.t("fam.share_code", "Поделиться"), Modifier.clickable { onShare(code) }.padding(12.dp), style = link)
+            }
+        }
     } else if (left > 0) {
         PrimaryButton(Content.t("more.invite", "Пригласить близкого"), onClick = onInvite)
     }
